A fragment observer built with a mode other than 2 breaks whenever the observed data arrives as any List that is not an ArrayList. An unmodifiable view, a fixed-size list or a linked list all end in a ClassCastException. By then the fragment has already stored the list but has not built its pager, so it is left half updated.

The fragment modes should accept any List and keep working exactly as today for ArrayList input. It would also help if the mode values and the two delivery paths were named and separated, so the dispatch is easier to follow.

Today onChanged switches on mode. Case 2 casts target to CallScreenAdapter and hands the list to submitScreens. Every other mode, 0 and 1 included, lands in the default branch. That branch casts target to D_DuaFragment, stores the incoming List in target.items and then calls target.setupPager((ArrayList)items). The weak point is that cast. The observer receives whatever List the producer emits. An ArrayList passes, but anything else throws ClassCastException inside setupPager's argument.

The failure also leaves the fragment inconsistent. The assignment target.items = items runs before the cast, so the fragment keeps the new list while its pager still reflects the old data. Take an input like Arrays.asList("a", "b"). Under the present lines, items becomes that fixed-size list and the observer then throws, so setupPager never runs. Under the new lines the same input is copied into a fresh ArrayList holding "a" and "b" in the same order. That copy is stored in items and passed to setupPager, so the two agree.

For an input that already is an ArrayList, say one holding three entries, nothing changes. The same reference is stored and the same reference reaches setupPager, exactly as now. The same holds for any subclass of ArrayList, since the instanceof test accepts it and returns it untouched. Null also passes through unchanged. Today a null o is cast to List and to ArrayList without complaint, so target.items becomes null and setupPager(null) is called. The helper keeps that by returning null for null rather than trying to copy it. Copying null would throw a NullPointerException from the ArrayList constructor and would be a new failure.

I considered two alternatives. One is to keep the cast and require producers to emit ArrayList. That pushes an invisible contract onto every producer, and the ClassCastException only shows up at runtime. The other is to always copy. That would change what the fragment holds for the common ArrayList case: today the fragment keeps the very reference it receives, and code elsewhere may mutate or compare that list, which probably still has to be checked before relying on it. Copying only when the cast would fail makes the copy the only difference, and only for inputs that crash today. Those inputs can lose nothing, because today they produce an exception, not a shared reference.

While I am in this method, the switch with a default branch for the fragment and case 2 for the adapter reads backwards. The magic number 2 is the only thing telling the reader which path is which. I want named constants for the modes and a small private method for each delivery path, so that onChanged only decides which path to take.

The constants get the values the code already uses: 0 for the fragment and 2 for the call screen adapter. Both HomeFragment and SpecialForRamadanFragment construct the observer with the literal 2 for a CallScreenAdapter. That keeps compiling and behaving the same, because the constant equals 2 and the dispatch compares mode against it. I keep the rule that any mode other than 2 goes to the fragment. Mode 1 and any other value are not rejected, so existing constructions with those numbers behave as before. The comment on the constants says so explicitly.

The adapter path stays as it is: the cast of target, the read of HomeFragment.DEFAULT_VALUE whose value is unused, the Intrinsics.checkNotNullParameter(target, "$adapter") check and then submitScreens with the unmodified list. The one ordering difference is that o is now cast to List in onChanged, before the target cast, rather than after. If both casts would fail, the observer still throws ClassCastException, only from the other cast. For valid inputs the result is identical. The adapter path does not need the ArrayList helper, because submitScreens already takes a List.

mapCursor and flushPending are untouched, and the header comment's claim that only onChanged branches on mode stays true. I extend the header with one sentence about the fragment modes now accepting any List. I also rewrite the comment inside the fragment path. The old comment says a List of any other class throws ClassCastException, which becomes false. Its replacement explains which reference the fragment ends up keeping.

A test should pin down four cases with a fragment-mode observer. The first is an ArrayList input, which must arrive in items and setupPager as the identical instance. The second is an unmodifiable or Arrays.asList input, which must no longer throw and must give items and setupPager the same ArrayList with equal elements in order. The third is a null input, which must reach setupPager as null. The fourth is a mode other than 0 and 2, such as 1, which must still reach the fragment. For mode 2, a test should check that the original list object reaches submitScreens unchanged, and that a null adapter still fails on the parameter check before submitScreens.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to three callback interfaces: a lifecycle Observer, an event store
  * cursor mapper and a SessionActions.Action. How target is cast depends on which method is called.
- * Only onChanged also branches on mode; mapCursor and flushPending ignore it.
+ * Only onChanged also branches on mode; mapCursor and flushPending ignore it. The fragment
+ * modes accept any List: an ArrayList is delivered as is, any other List is copied into an
+ * ArrayList first.
  */
 package app.workers;
 
@@ -25,32 +27,39 @@
     public final int mode;
     public final Object target;
 
+    // Mode values understood by onChanged. Any value other than MODE_CALL_SCREEN_ADAPTER,
+    // including 1, is delivered to a D_DuaFragment exactly like MODE_DUA_FRAGMENT.
+    public static final int MODE_DUA_FRAGMENT = 0;
+    public static final int MODE_CALL_SCREEN_ADAPTER = 2;
+
     @Override
     public final void onChanged(final Object o) {
-        // Mode 2 forwards the list to a CallScreenAdapter. Every other mode, including 0 and 1,
-        // treats target as a D_DuaFragment.
-        switch (this.mode) {
-            default: {
-                final D_DuaFragment target = (D_DuaFragment)this.target;
-                final List items = (List)o;
-                // The fragment keeps the very list reference it receives and then passes it to
-                // setupPager cast to ArrayList, so a List of any other class throws
-                // ClassCastException.
-                target.items = items;
-                target.setupPager((ArrayList)items);
-                return;
-            }
-            case 2: {
-                final CallScreenAdapter target = (CallScreenAdapter)this.target;
-                final List list = (List)o;
-                // static field is read, its value is not used
-                final int flag = HomeFragment.DEFAULT_VALUE;
-                // Fails before submitScreens if the captured adapter is null.
-                Intrinsics.checkNotNullParameter(target, "$adapter");
-                target.submitScreens(list);
-                return;
-            }
+        // MODE_CALL_SCREEN_ADAPTER forwards the list to a CallScreenAdapter. Every other mode,
+        // including 0 and 1, treats target as a D_DuaFragment.
+        if (this.mode == MODE_CALL_SCREEN_ADAPTER) {
+            this.deliverToAdapter((List)o);
+        } else {
+            this.deliverToFragment((List)o);
         }
+    }
+
+    private void deliverToFragment(final List list) {
+        final D_DuaFragment target = (D_DuaFragment)this.target;
+        // setupPager takes an ArrayList, so any other List is copied first. The fragment keeps
+        // the same reference that setupPager receives: the incoming list itself when it is
+        // already an ArrayList (or null), otherwise the copy.
+        final ArrayList items = asArrayList(list);
+        target.items = items;
+        target.setupPager(items);
+    }
+
+    private void deliverToAdapter(final List list) {
+        final CallScreenAdapter target = (CallScreenAdapter)this.target;
+        // static field is read, its value is not used
+        final int flag = HomeFragment.DEFAULT_VALUE;
+        // Fails before submitScreens if the captured adapter is null.
+        Intrinsics.checkNotNullParameter(target, "$adapter");
+        target.submitScreens(list);
     }
 
     // groups the (key, value) rows of the cursor into sets by their id column
@@ -89,6 +98,15 @@
         }
     }
 
+    // Returns list unchanged when it is null or already an ArrayList, and otherwise a new
+    // ArrayList holding the same elements in the same order.
+    private static ArrayList asArrayList(final List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList)list;
+        }
+        return new ArrayList(list);
+    }
+
     public DataCallback(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
